In Zip, `entries` and `names` each carry their own hand-written loop for stepping through the archive, so the advance logic has to be kept right in two places. Have that traversal written once, with both functions returning and throwing exactly what they do today.

Both `entries` and `names` open a `ZipInputStream`, fetch the first entry into a mutable `e`, loop while it is not null, and must fetch the next entry as the last step of the loop body. The two copies differ only in what they do with each entry. The trailing `e = zis.nextEntry` is the fragile part: in `entries` it sits well below the loop header, after the block guarded by `!e.isDirectory`, and a `continue` added to that loop would skip it and process the same entry forever.

I want the stepping expressed once, as a private extension on `ZipInputStream` that returns a sequence built with `generateSequence`. A callback helper that also opens and closes the stream would remove slightly more repetition, but it would force the whole body of `entries` to be restructured and would have to hand the stream back to it for reading. With a sequence, `entries` keeps its body and its `use` block and only the loop header changes, while `names` becomes a plain `map` to the entry name.

Laziness matters here, because moving a `ZipInputStream` to its next entry closes the current one. `generateSequence` asks for the next element only when the iterator is queried again, which a `for` loop does after its body has finished, so the data of the current entry can still be read. The sequence can be iterated only once, which suits a forward-only stream. In `names` the `toList()` call has to stay inside `use`, otherwise the names would be read from a closed stream. A failure partway through still reaches `runCatching`, so the result is still an empty list and not a partial one.

For an archive holding `docs/` and `docs/a.txt`, `names` gives both names in that order under the present loop and under the sequence, while `entries` gives only the key `docs/a.txt` in both cases. An empty byte array gives an empty list and an empty map either way. Import detection searches the result of `names` for `.shp` and `.kml` endings, so a test should pin down the order, the inclusion of directory entries, and the contents of at least two consecutive files from `entries`, which would expose any premature advance.

@@ -19,8 +19,7 @@
         val map = mutableMapOf<String, ByteArray>()
         var total = 0L
         ZipInputStream(ByteArrayInputStream(bytes)).use { zis ->
-            var e = zis.nextEntry
-            while (e != null) {
+            for (e in zis.entrySequence()) {
                 if (!e.isDirectory) {
                     val out = ByteArrayOutputStream()
                     val buf = ByteArray(8192)
@@ -39,7 +38,6 @@
                     // same way.
                     map[e.name.replace('\\', '/')] = d
                 }
-                e = zis.nextEntry
             }
         }
         return map
@@ -47,14 +45,17 @@
 
     /** All entry names in the archive, or an empty list if it cannot be read. */
     fun names(bytes: ByteArray): List<String> = runCatching {
-        val out = mutableListOf<String>()
         ZipInputStream(ByteArrayInputStream(bytes)).use { zis ->
-            var e = zis.nextEntry
             // Directory entries are included, and names are kept as stored.
-            while (e != null) { out.add(e.name); e = zis.nextEntry }
+            zis.entrySequence().map { it.name }.toList()
         }
-        out
     }.getOrElse { emptyList() }
+
+    /**
+     * The remaining entries in archive order. Lazy: the stream moves on only when the next entry
+     * is asked for, so the current entry's data can be read in between.
+     */
+    private fun ZipInputStream.entrySequence(): Sequence<ZipEntry> = generateSequence { nextEntry }
 
     /** Package named `(path, bytes)` entries into one zip archive. */
     fun many(entries: List<Pair<String, ByteArray>>): ByteArray {
